The cancel button on the unpaid order screen cancels the order immediately. A single tap, even an accidental one, sends the cancel request, and on success the screen closes with no way back. Because the same screen holds the pay button, a stray tap can easily drop an order the user meant to pay.

Cancelling should first ask the user to confirm, naming the order number when one is known. The request is sent only if the user agrees. Backing out of the prompt leaves the order and the screen as they are.

Right now the click listener on cancelOrderTxt calls cancelOrder() directly. That method shows the progress dialog and builds an Api with a CallBack. It then calls api.cancelOrder(number, "2"). When onSuccess runs, it dismisses the dialog, logs the response and calls finish(), whatever the response says. So one tap on the cancel text turns into a server-side cancellation and the screen closes. Nothing comes between the tap and the request. The pay text is on the same screen, so a mistaken tap is quite possible, and it costs the user the order.

The fix is a confirmation step between the tap and the request. The listener will no longer call cancelOrder() itself. It will open a dialog, and only the dialog's positive button calls cancelOrder(). That keeps cancelOrder() exactly as it is: the same progress dialog, the same callback and the same request arguments. I change nothing the server sees. cancelOrder() is public, so something else may call it to cancel without a prompt, and that path should keep working unchanged. This is why I put the prompt in a separate private method and not inside cancelOrder().

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. No dialog helper appears in the code around this screen. BaseActivity already supplies showProgressDialog() and dismissProgressDialog(), and it may have more, but I won't rely on a helper I can't confirm. The builder is the plain framework way and needs only two imports. The file's user-facing texts are Chinese literals written inline, like "元", "订单号：" and "请您尽快付款". I follow that and write the dialog's title, message and button labels inline too, instead of adding resources.

The message names the order when it can. number comes from the "retMsg" extra and may be null. The onCreate code already handles this by leaving the order line unset when it is null. I do the same: if number is non-null, the message includes it; otherwise it falls back to a generic question. For example, with retMsg "12345" the dialog reads "确定要取消订单12345吗？". With no retMsg extra it reads "确定要取消该订单吗？". Before this change, in both cases the tap sent cancelOrder immediately, with "12345" or null as the number. After it, the same request goes out only after the user presses "确定". The null case still sends a null number once confirmed, so the comment on number stays true.

The negative button, "暂不取消", only dismisses the dialog, as does backing out of it. No request is sent, the progress dialog never appears, and the screen stays open with its pay and cancel controls. That is the same state the user sees now when a cancel request fails, so it is a state the screen already supports. The positive button dismisses the confirmation before calling cancelOrder(). This way the confirmation and the progress dialog are never on screen together.

I considered disabling the cancel text while the request is in flight, or reporting the cancellation to the caller through setResult. Both are separate concerns. Neither stops the accidental tap, which is the actual problem, so I leave them out. onActivityResult and the pay flow are not affected at all.

Two other places need updating. The header comment says cancelling "sends a cancel request for the order number". It should now say the request is sent after the user confirms, or that comment becomes false. The imports also need AlertDialog and DialogInterface. Callers that start this screen pass the same extras as before and get the same result behaviour: RESULT_OK only after a successful payment. The only difference they could notice is that a cancel now takes one more tap.

A test should check three things. First, tapping cancel shows the dialog and sends no cancel request yet. Second, confirming sends exactly one request, with the order number from the extra and "2". Third, dismissing or choosing the negative button sends nothing and leaves the screen open. It should also check the dialog text with and without a retMsg extra, so the null fallback is covered.

@@ -1,11 +1,14 @@
 /*
  * Shows an unpaid order built from intent extras (price, order number, video name) and offers to
  * pay or cancel it. Paying starts the payment screen for result, and a RESULT_OK from it is passed
- * on to this screen's caller before this screen closes. Cancelling sends a cancel request for the
- * order number and closes the screen only when the request succeeds.
+ * on to this screen's caller before this screen closes. Cancelling first asks the user to confirm;
+ * only after confirmation is a cancel request sent for the order number, and the screen closes
+ * only when the request succeeds.
  */
 package com.welbenia.echurchesstudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -87,7 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				showCancelConfirmDialog();
 				
 			}
 		});
@@ -98,6 +101,36 @@
         		finish();
         	}
         });
+    }
+	
+    /**
+     * Asks the user to confirm before the order is cancelled, so a stray tap on the cancel
+     * button does not drop an order the user still means to pay. Declining leaves the screen open.
+     */
+    private void showCancelConfirmDialog(){
+    	String message = "确定要取消该订单吗？";
+    	if(number != null){
+    		message = "确定要取消订单" + number + "吗？";
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("取消订单")
+    		.setMessage(message)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelOrder();
+				}
+			})
+    		.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+    		.show();
     }
 	
     public void cancelOrder(){
